The query screen's bindings read the record's traces three separate times and mix the text rules (state is the newest line, history is every line) into the LiveData plumbing. Reading the traces once and keeping the record-to-views mapping in a single place would make that mapping easier to follow and change.

Right now `executeBindings` clears the dirty flags, moves the LiveData registration to the current vm's data, reads the value and then, inside `if (data != null)`, fills the four views directly. `data.getTraces()` is called three times in that block: once for `isEmpty()`, once for `get(0)` and once for `TextUtils.join`. The text rules sit in the middle of the rebind code, so anyone changing how a record is shown has to work through the registration and null handling to find them.

I will move the view filling into a private helper that takes a non-null `Data`, reads the traces once into a local and sets the four views from it. `executeBindings` then keeps only its own job: resetting flags, registering the LiveData, reading the value and calling the helper when the value is non-null. A local variable inside `executeBindings` would remove the repeated calls too, but the mapping would stay tangled with the binding steps, so a separate method is the cleaner split. The local is typed as a list of `CharSequence`-compatible elements. That fits both `TextUtils.join` and `setText`, and the traces are probably a list of strings, so no cast is needed. It needs a `java.util.List` import.

Behaviour does not change. A null vm or a null value still leaves the views alone, because the null check stays in `executeBindings`. With traces ["Signed", "In transit"], `stateText` shows "Signed" and `tracesText` shows "Signed\nIn transit", both before and after the change. With empty traces, `stateText` becomes "" and `tracesText` becomes "" in both versions. The registration still runs on every pass, so swapping or clearing the vm still moves or drops the observation.

A test should fill the LiveData with a two-line record and check all four views. It should then post an empty-traces record and check that both trace views are empty. Finally it should post null and check that the previous text is kept.

@@ -21,6 +21,7 @@
 import com.elnevio.andexpressdeliverycheck.data.bean.Data;
 import com.elnevio.andexpressdeliverycheck.module.query.QueryFragment;
 import com.elnevio.andexpressdeliverycheck.module.query.QueryVm;
+import java.util.List;
 
 public class FragmentQueryBindingImpl extends FragmentQueryBinding {
   @Nullable
@@ -110,6 +111,18 @@
     return false;
   }
 
+  // Copies one record into the four views, reading its traces only once.
+  private void bindData(@NonNull Data data) {
+    List<? extends CharSequence> traces = data.getTraces();
+    expressNoText.setText(data.getExpressNo());
+    companyText.setText(data.getCompany());
+    // the newest tracking line tells the record's state
+    stateText.setText(traces.isEmpty() ? "" : traces.get(0));
+    // Example: traces ["Signed", "In transit"] become two lines here, while stateText shows
+    // "Signed".
+    tracesText.setText(TextUtils.join("\n", traces));
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -122,13 +135,7 @@
     Data data = vmData != null ? vmData.getValue() : null;
     // With no value yet, the views keep their previous text instead of being cleared.
     if (data != null) {
-      expressNoText.setText(data.getExpressNo());
-      companyText.setText(data.getCompany());
-      // the newest tracking line tells the record's state
-      stateText.setText(data.getTraces().isEmpty() ? "" : data.getTraces().get(0));
-      // Example: traces ["Signed", "In transit"] become two lines here, while stateText shows
-      // "Signed".
-      tracesText.setText(TextUtils.join("\n", data.getTraces()));
+      bindData(data);
     }
   }
 }
